The subgroup picker marks the current subgroup with a selected background, but the mark is easy to miss. The grid always opens at its first row, so in a long list the selected entry can sit below the visible part and the user has to hunt for it. Calling setSelectedSubgroup once the dialog has been created leaves the rows already on screen with their old background. The picker should open with the selected subgroup in view, and a later setSelectedSubgroup should move the mark and bring the new entry into view. Choices made before the first show must keep working.

The picker has one piece of state that matters to the user when it opens: which subgroup is current. Today that state is only a field. The setter stores the bean and returns the dialog, and convert compares each item with the field while a row is being bound, choosing between two backgrounds. Nothing else reacts to the selection, and the comment in convert admits as much: the value has to be in place before the grid is first drawn.

Two gaps follow from that. First, initView gives the RecyclerView a three-column GridLayoutManager and an adapter and stops there, so the grid starts at position 0 whatever is selected. Second, a selection that arrives after creation changes the field but tells the adapter nothing, so rows that are already bound keep the background they had. The mark then moves only by accident, as rows happen to be bound again.

An example for the first gap: thirty subgroups with the one at index 20 selected. With three columns that entry is in the seventh row. Under the present code the grid opens on indices 0, 1 and 2, and if the screen has room for only five rows, nothing visible is marked at all. With the new code the search stops at 20 and asks the grid to scroll there, so the marked entry is on screen once the grid has settled.

For the second gap, say the grid is showing with index 1 selected and the setter is then called with the bean at index 4. At present index 1 stays marked and index 4 stays plain. With the new code the setter remembers the previous bean, and the loop finds that the answer of isSameAs differs between old and new selection at exactly 1 and 4, provided no other entry counts as the same as either. Those two rows are bound again and the others are left alone.

Both reactions need the adapter and the grid after initView has returned, so the two locals there become private fields. The adapter field also tells me whether the views exist yet. While it is null the setter does only what it does today, which keeps the usual order of choosing first and showing afterwards intact. Both activities that open this dialog use the setter with their current subgroup, and its signature and chained return value stay as they are.

The timing of the scroll deserves care. If I call scrollToPosition directly in initView, no child has been laid out, and the layout manager would anchor the selected row at the top. An entry in the second row would then push the first row off the screen for no reason. Posting the scroll to the RecyclerView lets the first layout happen beforehand. After that scrollToPosition moves only as far as it must, and it does not move at all when the entry is already fully visible. The price is that the grid may be drawn once at the top before it jumps, which I accept.

The posted step looks the position up when it runs instead of capturing it earlier. If the selection changes again before the first layout, the scroll follows the latest value. The setter posts in the same way, so the rows it has just marked as changed and the scroll are handled without assuming that the grid is laid out at that moment.

For the redraw, notifyDataSetChanged would be shorter, but it rebinds every visible row and throws away the information about what changed. Comparing each item against the previous and the new selection costs one pass over a list that is probably short. It also copes with several entries that count as the same subgroup, because convert would mark all of them. For scrolling, the first such entry is enough.

A null selection needs no special branch. A dialog whose setter is never called already hands null to isSameAs during binding, so I rely on the same comparison. Clearing the selection later rebinds the formerly marked row and finds nothing to scroll to, and the same holds for a subgroup that is absent from the list. One limit remains: selectedSubgroup is a public field, and writing it directly still takes effect only when a row is next bound. I state that in the comment in convert, since its old advice about setting the value first no longer holds.

A test should pin down four things. An entry far down the list is visible after the dialog opens, an entry in the second row does not scroll the first row away when both fit, changing the selection on a showing dialog swaps the two backgrounds, and clearing it leaves no row marked and the scroll position alone. It is also worth checking that setting the selection before the first show, with no views in existence, runs through without touching the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen picker for curtain subgroups: a title bar with a back button above a
  * three-column grid of SubgroupBean entries, drawn with curtain icons and names. The subgroup
- * passed to setSelectedSubgroup is drawn with a selected background. A tap on an entry goes to the
- * select listener, and the back button goes to the back listener. Either action only dismisses the
+ * passed to setSelectedSubgroup is drawn with a selected background and scrolled into view, also
+ * when it changes after the dialog has been created. A tap on an entry goes to the select
+ * listener, and the back button goes to the back listener. Either action only dismisses the
  * dialog when its listener is null.
  */
 package app.dialog;
@@ -38,6 +39,10 @@
 
     public SubgroupBean selectedSubgroup;
     public List<SubgroupBean> subgroups;
+
+    // Both are null until initView has run.
+    private SubgroupAdapter adapter;
+    private RecyclerView recyclerView;
 
     public interface SubgroupSelectListener {
         void onSubgroupSelected(SubgroupBean furnishingBean);
@@ -97,13 +102,16 @@
         title.setText(R.string.choice_curtain_subgroup);
 
         // 显示列表
-        final SubgroupAdapter adapter = new SubgroupAdapter(R.layout.item_choice_curtain_subgroup, subgroups);
+        adapter = new SubgroupAdapter(R.layout.item_choice_curtain_subgroup, subgroups);
         // The adapter maps the clicked position to its SubgroupBean before notifySelected.
         adapter.setOnItemClickListener((b, view, position) -> notifySelected((SubgroupBean) adapter.getItem(position)));
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
+        // Posted so that the first layout is done: the grid then scrolls only as far as needed
+        // instead of placing the selected row at the top.
+        recyclerView.post(this::scrollToSelected);
     }
 
     public class SubgroupAdapter extends BaseQuickAdapter<SubgroupBean, BaseViewHolder> {
@@ -116,8 +124,8 @@
         public void convert(BaseViewHolder helper, SubgroupBean item) {
             helper.setImageResource(R.id.iv_name, IconResources.getCurtainIcon(item.getIcon()));
             helper.setText(R.id.tv_name, item.getName());
-            // Compared during binding, so the selected subgroup must be set before the grid is
-            // first drawn; rows drawn later use whatever value the field then holds.
+            // Compared during binding. setSelectedSubgroup rebinds the rows whose background has
+            // to change; a direct write to the field shows only when a row is next bound.
             if (item.isSameAs(selectedSubgroup)) {
                 helper.setBackgroundResource(R.id.container, R.drawable.shape_curtain_subgroup_item_selected);
             } else {
@@ -131,9 +139,44 @@
         return this;
     }
 
+    /**
+     * May be called before or after the dialog is created. Once the grid exists, the selected
+     * background moves to the new subgroup and its entry is scrolled into view.
+     */
     public SubgroupDialog setSelectedSubgroup(SubgroupBean selectedSubgroup) {
+        SubgroupBean previous = this.selectedSubgroup;
         this.selectedSubgroup = selectedSubgroup;
+        if (adapter != null) {
+            redrawSelection(previous);
+            recyclerView.post(this::scrollToSelected);
+        }
         return this;
+    }
+
+    /**
+     * Rebinds only the entries that gain or lose the selected background.
+     */
+    private void redrawSelection(SubgroupBean previous) {
+        List<SubgroupBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            SubgroupBean item = items.get(i);
+            if (item.isSameAs(previous) != item.isSameAs(selectedSubgroup)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves the grid where it is when the selected subgroup is not in the list.
+     */
+    private void scrollToSelected() {
+        List<SubgroupBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameAs(selectedSubgroup)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
